A voucher's unit amount arrives from the server as free text and this class only ever hands it back as that raw string. Any screen that wants to treat it as a number, for example to check that a product really carries a positive quantity, has to parse it itself and deal with bad input on its own. The voucher should offer a safe numeric reading of the unit amount, plus a simple yes/no on whether it is a usable positive quantity. Missing or malformed text must never throw, and nothing sent or stored may change.

Today `EmiVoucherResponseData` holds five fields. Four are strings and one, `amount`, is a `BigDecimal`. The class has only getters. The comment on `amountInUnits` says outright that it is kept as a String and is never parsed or checked in this class. So `getAmountInUnits` returns whatever text came in, and a caller that needs a number must call `new BigDecimal(...)` itself and catch the failure. Elsewhere in the program the voucher is used for product labels built from the two description fields, for the `BigDecimal` amount and for the code. So far nobody reads the unit amount numerically. This is the gap: the moment someone wants to validate or compare quantities, that parsing gets copied into every fragment or adapter that needs it.

I want the parsing to live next to the data, return null for anything it cannot read, and add nothing to the object's persisted shape. The plan is two public methods placed right after `getAmountInUnits`. `getAmountInUnitsValue` returns a `BigDecimal` or null. `hasValidAmountInUnits` returns true only when that value exists and its `signum()` is positive. Both rely on a private static `parseAmountInUnits` helper that sits after the Parcel constructor. The helper returns null for null input. It strips all whitespace with a precompiled `Pattern` constant and returns null if nothing is left. Otherwise it tries `new BigDecimal` and turns a `NumberFormatException` into null.

There is an obvious alternative: change the `amountInUnits` field itself to `BigDecimal`. I reject it for three reasons. First, `getAmountInUnits` returns `String` and callers may depend on that. Second, `writeToParcel` writes the field with `writeString`, so the Parcel layout would change. Third, if Gson met a malformed value while filling the field reflectively, it would fail the whole response instead of just one field. Keeping the raw string and deriving the number on demand avoids all three problems.

I also considered parsing once in the constructors and storing the result. That does not fit how this object gets filled. The header comment says fields are set by the Parcel constructor or by reflection, for example when Gson reads the `voucher` key. With reflection, a value computed at construction would come from a null field and never be refreshed. Parsing on every call is cheap for such short text, always agrees with the current field, and needs no new instance state. The only new member is a `static final Pattern`. Gson skips static fields and `writeToParcel` does not touch it, so the JSON mapping and the Parcel byte order are exactly as before. `writeToParcel` and the Parcel constructor stay as they are.

Some examples. For `amountInUnits` = "1000", today the only output is the string "1000". Afterwards `getAmountInUnitsValue()` gives `BigDecimal` 1000 and `hasValidAmountInUnits()` is true. For "1 000", today it is just the string. Afterwards the whitespace is removed, giving 1000 and true. For "abc", the `BigDecimal` constructor throws, the helper catches it, and the results are null and false with no exception reaching the caller. For a null field, the results are also null and false. For "0" and "-5", the parse succeeds but `signum()` is not positive, so the value is 0 or -5 and `hasValidAmountInUnits()` is false.

I deliberately do not guess at decimal or thousands separators beyond whitespace. A comma could be either one depending on locale, and any guess would turn "1,000" into either one or a thousand. It is safer to treat anything `BigDecimal` cannot read as unreadable and return null. The cost of that choice is that "1,5" yields null. The method's comment says it accepts only a plain decimal number. `BigDecimal` also accepts a leading sign and exponent forms like "1E3". Those are real numbers, so accepting them is harmless, and the sign check in `hasValidAmountInUnits` still rejects negatives.

Some comments need updating. The field comment's claim that the value "is never parsed or checked here" becomes false. It will now say that the text is kept exactly as received and that the numeric reading happens on demand, so a malformed value cannot break parsing of the rest of the voucher. The file header says the class offers getters but no setters. That stays true, but I will extend it to mention the derived numeric reading and state that it adds nothing to the Parcel or the JSON. The Parcel-order comments remain correct and I leave them alone.

Callers are not affected. The adapter and the two fragments use `getAmountInUnitsDescription`, `getAmountDescription`, `getAmount` and `getCode`. None of these change signature or behaviour, and no existing method is renamed. The no-argument constructor still leaves everything null, and on such an instance the new methods simply return null and false.

The change needs one new import, `java.util.regex.Pattern`, beside the existing `java.math.BigDecimal` import. Compiling the pattern once in a static field avoids recompiling it through `String.replaceAll` on every call. It is also the only shared state, and it is immutable, so calls from several threads are safe.

A unit test should check the parse cases above: "1000", "1 000", " 42 ", "abc", an empty string, whitespace only, null, "0" and "-5". It should assert both the returned value (compared with `compareTo`, or with an exact scale where that matters) and the boolean. A Parcel round trip should confirm that all five fields, including a null `amount`, come back unchanged and that the numeric reading of the restored object matches the original. That pins down that the Parcel format did not move.

@@ -1,8 +1,9 @@
 /*
  * Describes an EMIS voucher: its code, the amount in units with a description, and a BigDecimal
- * amount with its own description. It offers getters but no setters. Its fields are therefore
- * filled only by the Parcel constructor or by reflection, for example when Gson reads the voucher
- * key of PayEmiVoucherResponseData.
+ * amount with its own description. It offers getters but no setters, plus a numeric reading of the
+ * unit amount that is derived on demand and adds nothing to the Parcel or to the JSON. Its fields
+ * are therefore filled only by the Parcel constructor or by reflection, for example when Gson
+ * reads the voucher key of PayEmiVoucherResponseData.
  */
 package pt.inm.banka.webrequests.entities.responses.payments.ao_services.emis.voucher;
 
@@ -10,13 +11,21 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class EmiVoucherResponseData implements Parcelable {
 
+    /**
+     * Matches any run of whitespace, which may separate digit groups in the unit amount. Static,
+     * so neither Gson nor the Parcel ever sees it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String code;
     /**
-     * Kept as a String, separate from the numeric amount below, so it is never parsed or checked
-     * here.
+     * Kept as a String, exactly as received, separate from the numeric amount below. The numeric
+     * reading is done on demand by getAmountInUnitsValue, so a malformed value never breaks the
+     * reading of the rest of the voucher.
      */
     private String amountInUnits;
     private String amountInUnitsDescription;
@@ -30,6 +39,23 @@
 
     public String getAmountInUnits() {
         return this.amountInUnits;
+    }
+
+    /**
+     * Returns the unit amount as a number, or null when it is missing or is not a plain decimal
+     * number. Whitespace anywhere in the value is ignored, so "1 000" reads as 1000. The raw text
+     * stays available through getAmountInUnits.
+     */
+    public BigDecimal getAmountInUnitsValue() {
+        return parseAmountInUnits(this.amountInUnits);
+    }
+
+    /**
+     * Tells whether the unit amount can be read as a number that is greater than zero.
+     */
+    public boolean hasValidAmountInUnits() {
+        BigDecimal value = getAmountInUnitsValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getAmountInUnitsDescription() {
@@ -83,6 +109,25 @@
         this.amount = (BigDecimal) in.readSerializable();
     }
 
+    /**
+     * Reads a unit amount text as a BigDecimal. Returns null for null, blank or non-numeric text
+     * instead of throwing, since the value comes from the server unchecked.
+     */
+    private static BigDecimal parseAmountInUnits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = WHITESPACE.matcher(text).replaceAll("");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(compact);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<EmiVoucherResponseData> CREATOR = new Parcelable.Creator<EmiVoucherResponseData>() {
         @Override
         public EmiVoucherResponseData createFromParcel(Parcel source) {
